The bit writer can only go forward. Once a field is written into the ByteBuffer, there is no clean way to correct it when its final value is known only after later fields, such as a count or a flag. Callers should be able to replace up to 32 bits already written, without disturbing neighbouring bits, the write cursor or the buffer's position. A range that reaches past what has been written should be refused. Ordinary writes should respect field limits too: leftover bits in the target, or extra high bits in the value, must not corrupt the result.

The writer method `m` puts a value at bit position `c`, counted from byte offset `b`, then advances `c` and sets the buffer's position to just past any partly filled byte. Nothing here lets a caller return to an earlier field. A format that stores a count ahead of the items it counts forces the caller to work everything out first, or to patch bytes by hand with the same offset arithmetic that `m` already does.

Moving `c` back and calling `m` again does not work, because `m` adds the shifted value to the byte instead of replacing the bits. Take `b` 0 and a first byte of 10110110, where bits 5 and 6 hold the field 11. With `c` set back to 5, writing 1 in two bits computes 182 + 2 = 184, which is 10111000. The field reads 00 instead of 01, and the carry has changed the five-bit prefix from 10110 to 10111. The call also moves the buffer's position, so the caller would have to restore both that and `c`.

The same addition is a weakness for plain forward writes. The comment above `m` promises the low `bitsRemaining` bits of the value, yet the single-byte branch never masks it. With `c` 5, a byte of 10110000 and a call that writes -1 in two bits, the present lines compute 176 - 2 = 174, or 10101110. The field is right but the prefix has become 10101. Under a masked store the byte becomes 10110110, which is what the comment describes. That matters more once fields can be revised, since a later write into a shared byte could otherwise damage a corrected one.

So I want one small helper, `putBits`, that clears exactly the target bits of one byte and sets them from the value, and I want both paths to use it. It needs no lifting of signed bytes into 0 to 255: the mask is applied to the sign-extended int, and the cast back to byte keeps the low eight bits. For a value that fits its field and target bits that are zero, adding and masking give the same byte, so correct forward writes come out as before. The visible difference is limited to dirty targets and values wider than their field. I expect no caller depends on the old sums there, though that still has to be checked.

For the revision itself I prefer a separate method, `overwriteBits`, to a mode on `m`. It takes a bit index on the same scale as `c`, so a caller can note `c` before writing a field and pass it back later. It uses only absolute gets and puts, which leave the buffer's position alone, and it never assigns `c`. A loop splits the range at byte boundaries, high bits first, matching the order in which `m` splits a wide value.

A case that crosses a byte shows the split. With bytes 10110110 11000000 and `c` 10, replacing the four bits at index 6 with 5 puts 01 at the end of the first byte and 01 at the start of the second, giving 10110101 01000000. `c` stays 10 and the position stays 2.

The range check matters because writing past `c` would create bits the cursor does not know about. I reject a negative index or count, a count above 32 and any range ending after `c`, with an IllegalArgumentException before any byte is touched. Comparing the index with `c` minus the count avoids overflow for large indexes. A count of 0 within range does nothing. After `i` sets `c` to 0, no earlier bits can be revised, which follows from the same check, and the comment in `i` should say that its base offset now serves both methods.

Tests should pin down the two worked bytes above, the crossing case with its unchanged cursor and position, a full 32-bit replacement starting mid-byte with a negative value, and a writer whose buffer starts at a nonzero position. They should also check that a range ending exactly at `c` is accepted and one bit further is refused with the buffer unchanged, and that a forward write over leftover ones replaces only its own field.

@@ -1,7 +1,8 @@
 /*
  * Fields a (kind), b, c and d are given unrelated meanings by the constructor used. The object can
  * be a delegating animation spec over c6.n_2, a cursor over an ArrayList, an insets listener that
- * sizes and pads a view, a byte matrix printed by toString, a bit writer into a ByteBuffer, a
+ * sizes and pads a view, a byte matrix printed by toString, a bit writer into a ByteBuffer that can
+ * also replace bits it has already written, a
  * sample-size reader over a c3.p buffer, or a holder of cache settings. Each method assumes the
  * constructor that set d to the type it casts, and calling it on another kind throws
  * ClassCastException or NullPointerException. For the animation kind, x returns b and t returns c,
@@ -157,25 +158,17 @@
     }
 
     // Writes the low bitsRemaining bits of value at the current bit position, past the byte offset in b.
+    // Higher bits of value are ignored, and whatever the target bits held before is replaced.
     public final void m(int value, int bitsRemaining) {
         int remainingSpace;
-        int currentByte;
         // freeBits is the room left in the current byte. For example, with c 13 the write lands in
         // byte 1 past offset b, which has 3 bits free.
         int freeBits = 8 - this.c % 8;
         int offset = this.b;
         ByteBuffer nioBuffer = (ByteBuffer) this.d;
         if (bitsRemaining <= freeBits) {
-            currentByte = nioBuffer.get(this.c / 8 + offset);
-            // get returns a signed byte, so negatives are lifted into 0 to 255 before adding, and
-            // values above 127 are folded back before put.
-            if (currentByte < 0) {
-                currentByte += 128 * 2;
-            }
-            // value is shifted to sit just after the bits already written and is added, not
-            // masked, so those target bits must still be zero.
-            currentByte = currentByte + (value << (freeBits - bitsRemaining));
-            nioBuffer.put((this.c / 8 + offset), (byte) (currentByte > 127 ? currentByte - 128 * 2 : currentByte));
+            // value is shifted to sit just after the bits already written.
+            putBits(nioBuffer, this.c / 8 + offset, value, freeBits - bitsRemaining, bitsRemaining);
             this.c += bitsRemaining;
         } else {
             // Wider values are split into two recursive calls. For example, 5 bits with 3 free
@@ -189,8 +182,36 @@
         nioBuffer.position(bitPosition / 8 + offset + ((bitPosition % 8 > 0 ? 1 : 0)));
     }
 
+    // Replaces bitCount bits that m has already written, starting at bitIndex, with the low bitCount
+    // bits of value. bitIndex is counted like c, from the byte offset in b. Neither c nor the
+    // buffer's position moves.
+    public final void overwriteBits(int bitIndex, int value, int bitCount) {
+        ByteBuffer nioBuffer = (ByteBuffer) this.d;
+        if (bitIndex < 0 || bitCount < 0 || bitCount > 32 || bitIndex > this.c - bitCount) {
+            throw new IllegalArgumentException("Cannot overwrite " + bitCount + " bits at " + bitIndex
+                    + ", bits written: " + this.c);
+        }
+        int remainingBits = bitCount;
+        int position = bitIndex;
+        while (remainingBits > 0) {
+            // The high bits go first, as in m, one byte at a time.
+            int freeBits = 8 - position % 8;
+            int chunk = Math.min(freeBits, remainingBits);
+            remainingBits -= chunk;
+            putBits(nioBuffer, position / 8 + this.b, value >> remainingBits, freeBits - chunk, chunk);
+            position += chunk;
+        }
+    }
+
+    // Stores the low count bits of value in the byte at index, shift bits above its lowest bit, and
+    // keeps the other bits of that byte.
+    private static void putBits(ByteBuffer buffer, int index, int value, int shift, int count) {
+        int mask = ((1 << count) - 1) << shift;
+        buffer.put(index, (byte) ((buffer.get(index) & ~mask) | ((value << shift) & mask)));
+    }
+
     public final void i() {
-        // Resetting b also moves the base byte offset that m adds.
+        // Resetting b also moves the base byte offset that m and overwriteBits add.
         this.b = 0;
         this.c = 0;
     }
